A player who joins the RTP queue when nobody else is waiting stays there for as long as they are online. They keep getting the "in queue" action bar and are dragged into a duel whenever someone finally joins, possibly long after they stopped caring. Server owners want an optional limit on how long anyone can wait. Once it passes, the player should leave the queue with a message saying no opponent was found. The limit should be set in seconds in the config and be off by default, so existing servers behave exactly as they do now.

Today the queue has two structures: `queue` holds the join order and `queuedPlayers` holds membership. Neither records when anyone joined. `tick` runs once a second. It cleans up offline players, sends the waiting action bar and then pairs players two at a time while at least two remain. A lone player is never removed by `tick` while the queue stays enabled. The only ways out are leaving by hand, toggling, quitting, being matched, or the queue being disabled. So the wait has no bound, and nothing in the data could support one.

The feature needs a per-player join time and a check each tick that drops anyone past a configured limit. I will keep the join times in a `Map<UUID, Long>` in milliseconds from `System.currentTimeMillis()`, next to the other two collections. The class comment insists that every add or remove keeps `queue` and `queuedPlayers` in step, so I will extend that comment to say where join times are set and dropped. Otherwise the next maintainer has a third collection to keep in sync without knowing it.

Setting the time is simple: `joinQueue` stores it right after the uuid goes into both collections. `removeFromQueue` removes it, which covers both manual leaving and the quit listener. `stop` and the disabled branch of `tick` clear it together with `queue` and `queuedPlayers`, because both of those paths empty the queue entirely.

Polling is the delicate part. `pollNextPlayer` drops membership, and `enqueueBack` puts a player back when `startMatch` fails for lack of a world or a safe spot. I want the wait to count from the original join, not from the last failed attempt. Otherwise a server with a broken world list would keep re-queuing the same two people forever and the limit would never fire. So I leave `pollNextPlayer` alone and keep the stored time. `enqueueBack` then uses `putIfAbsent`, which keeps the original time when it is still there and only creates a fresh one if it somehow is not. When `enqueueBack` skips a player because they are already queued again, `joinQueue` has set their time, so that stays correct.

Polled players who are matched successfully, or who went offline, still have an entry in the map. Removing them at each success site would mean touching `startMatch`'s caller and the null-player branch separately, and it would be easy to miss one. Instead, at the end of `cleanupQueue` I call `joinTimes.keySet().retainAll(queuedPlayers)`. That single line drops every entry for a uuid that is no longer a member, whatever the reason. `cleanupQueue` runs at the start of every enabled tick and again after a reload. A matched pair's stale entries therefore last at most until the next tick, and the map cannot grow without bound.

Timing matters here. Inside a tick, `cleanupQueue` runs before any polling, so the `retainAll` cannot remove the times of players who are polled and then pushed back by `enqueueBack` in the same tick. Their entries are still there when `enqueueBack` runs. The reload path calls `cleanupQueue` from a command, never in the middle of a match, so the same holds there.

The expiry itself goes into a new private method. It reads `rtpqueue.max-wait-seconds` with a default of 0 and treats 0 or anything negative as no limit, which keeps today's behaviour for every existing config. It then walks `queue` with an iterator, in the same style as `cleanupQueue`. For each entry whose stored time is at least the limit in the past, it removes the uuid from `queue`, `queuedPlayers` and the time map, and tells the player if they are online. An entry with no stored time is skipped rather than expired. That should not happen, but skipping is the safe direction.

I had to decide where in `tick` the expiry should run. If it runs before pairing, a player can be dropped in the same second that an opponent appears, which is the worst possible moment. So it runs after the matching loop. The loop currently leaves `tick` with `return` in two spots: when a poll yields null, and when `startMatch` fails. I turn both into `break`, so control reaches the expiry call after the loop. Nothing else follows the loop today, so apart from the expiry now running, those exits behave as before. The comment about failed matches retrying next second is still accurate: both players still go to the back and matching still stops for the tick.

One consequence is that a pair re-queued after a failed match can expire in the same tick if they were already over the limit. They would see the location or world failure message followed by the timeout message. I think that is right: they have waited too long, and the failure explains why no match happened.

The message uses the key `rtpqueue.timed_out` and goes through the existing `sendMessage`. A server can therefore override it under `rtpqueue.messages.timed_out` or in the lang files, and the hard-coded fallback covers lang files that lack the key. I pass the limit as a `{seconds}` placeholder so the text can name it. The fallback reads "<#ff4444>No opponent found within {seconds}s. You left the queue." in the same red as the other leave and failure messages. The map comes from `Map.of`, which the file already uses for placeholders.

An example with the limit at 30 seconds: a player joins at a clock of 1000 ms. At a tick where now is 30999, the difference is 29999, which is below 30000, so they stay. At the next tick, around 31999, the difference is 30999, so they are removed and told "No opponent found within 30s." Under the current code the same player simply stays queued. With the limit at 0, the method returns immediately and behaviour matches today's in every case. Because the tick runs once per second, expiry can come up to about a second late. That is fine for a limit measured in seconds.

I considered counting ticks per player instead of wall-clock time, since `tick` already runs on the scheduler. Tick counts drift when the server lags, though, and "seconds" in the config should mean real seconds. Storing a timestamp also needs no per-tick bookkeeping for every waiting player.

For tests, a few cases should be pinned down. With the setting absent or 0, nobody is ever removed for waiting. With a limit, a lone player is removed exactly once, gets the timeout message, and no longer shows as queued in status. A pair that fails to match keeps its original join time through `enqueueBack` and times out on schedule. A player who leaves and rejoins gets a fresh time. After a successful match, the map holds no entries for the matched pair once the next tick's cleanup has run.

Nothing callers rely on changes. `start`, `stop` and the constructor keep their signatures, no existing message text or default changes, and the new setting only takes effect when someone adds it.

@@ -43,8 +43,9 @@
 
 /**
  * Queue order lives in queue and membership in queuedPlayers. Every add or remove must update
- * both, or joins, status and toggling disagree with matching. All access happens on the server
- * main thread, so nothing is synchronized.
+ * both, or joins, status and toggling disagree with matching. Join times live in joinTimes; they
+ * are set on join, dropped on leave, and pruned to current members on cleanup. All access happens
+ * on the server main thread, so nothing is synchronized.
  */
 public final class QueueService implements Listener, CommandExecutor, TabCompleter {
     private static final String USE_PERMISSION = "rtpqueue.use";
@@ -63,6 +64,11 @@
     private final Deque<UUID> queue = new ArrayDeque<>();
     private final Set<UUID> queuedPlayers = new HashSet<>();
     /**
+     * Join time in milliseconds per queued player. It is kept across a failed match so the wait
+     * limit counts from the original join.
+     */
+    private final Map<UUID, Long> joinTimes = new HashMap<>();
+    /**
      * The per-player counter lets only the most recently scheduled glow-off run.
      * glowingBeforeMatch remembers who was already glowing so their glow is not switched off.
      */
@@ -87,6 +93,7 @@
         }
         queue.clear();
         queuedPlayers.clear();
+        joinTimes.clear();
     }
 
     @EventHandler
@@ -179,6 +186,7 @@
                 }
                 queue.clear();
                 queuedPlayers.clear();
+                joinTimes.clear();
             }
             return;
         }
@@ -191,16 +199,20 @@
             Player first = pollNextPlayer();
             Player second = pollNextPlayer();
             if (first == null || second == null) {
-                return;
+                break;
             }
             // On failure both go to the back and matching stops for this tick, so a missing world
             // or no safe spot is retried next second instead of looping.
             if (!startMatch(first, second)) {
                 enqueueBack(first);
                 enqueueBack(second);
-                return;
-            }
-        }
+                break;
+            }
+        }
+
+        // Expiry runs after matching so a player who just found an opponent is never dropped for
+        // having waited too long.
+        expireWaitingPlayers();
     }
 
     private void joinQueue(Player player) {
@@ -211,6 +223,7 @@
         }
         queuedPlayers.add(uuid);
         queue.addLast(uuid);
+        joinTimes.put(uuid, System.currentTimeMillis());
         sendMessage(player, "rtpqueue.joined", "<#25d366>You joined the queue.");
         sendActionBar(player, "rtpqueue.actionbar.queue_waiting", "<#25d366>You are in queue.", Map.of());
     }
@@ -230,6 +243,7 @@
         }
         // removeIf scans the whole deque, which is linear in queue length.
         queue.removeIf(id -> id.equals(uuid));
+        joinTimes.remove(uuid);
         return true;
     }
 
@@ -241,6 +255,35 @@
             if (player == null || !player.isOnline()) {
                 iterator.remove();
                 queuedPlayers.remove(uuid);
+            }
+        }
+        // Drops join times of players who left the queue by any path, including matched players
+        // who were polled on an earlier tick.
+        joinTimes.keySet().retainAll(queuedPlayers);
+    }
+
+    private void expireWaitingPlayers() {
+        // A limit of 0 or less means players wait as long as it takes.
+        int maxWaitSeconds = cfg().getInt("rtpqueue.max-wait-seconds", 0);
+        if (maxWaitSeconds <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long limitMillis = maxWaitSeconds * 1000L;
+        Iterator<UUID> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            UUID uuid = iterator.next();
+            Long joinedAt = joinTimes.get(uuid);
+            if (joinedAt == null || now - joinedAt < limitMillis) {
+                continue;
+            }
+            iterator.remove();
+            queuedPlayers.remove(uuid);
+            joinTimes.remove(uuid);
+            Player player = Bukkit.getPlayer(uuid);
+            if (player != null && player.isOnline()) {
+                sendMessage(player, "rtpqueue.timed_out", "<#ff4444>No opponent found within {seconds}s. You left the queue.",
+                        Map.of("seconds", String.valueOf(maxWaitSeconds)));
             }
         }
     }
@@ -268,6 +311,9 @@
         }
         queuedPlayers.add(uuid);
         queue.addLast(uuid);
+        // Keeps the original join time so repeated failed matches still count toward the wait
+        // limit.
+        joinTimes.putIfAbsent(uuid, System.currentTimeMillis());
     }
 
     /**
